The image viewer opens and restores badly in several cases. If the process is killed and the user returns, the viewer reopens on the image it was first launched with, not the one the user had swiped to, and fullscreen is lost. A starting index outside the list crashes the screen. A missing or empty image list leaves the spinner up forever. A load still running when the activity is destroyed can finish against the dead instance. The viewer should come back where the user left it, stay inside the list, and close with an error when there is nothing to show.

Today onCreate has two paths. When there is saved state and a retained list from getLastCustomNonConfigurationInstance, it reads IMAGE_INDEX and IS_FULLSCREEN from the saved bundle and shows the retained list at once. In every other case it calls startLoadingImages with the intent extras. That method sets currentPosition from the extras' IMAGE_INDEX and starts an AsyncTask that reads IMAGES_LIST and queries the database. The saved bundle is ignored on this second path even when it exists.

That second path with saved state is common. onRetainCustomNonConfigurationInstance only carries an object across a configuration change. After the process is killed in the background, the system recreates the activity with its saved bundle but with no retained object, so data is null. The comment in onSaveInstanceState says as much: the values are read back only when a retained list also exists. Say the user opens the viewer at image 2, swipes to image 5 and enters fullscreen, then the process dies. On return, savedInstanceState holds IMAGE_INDEX 5 and IS_FULLSCREEN true, but onCreate takes the else branch, currentPosition becomes 2 from the extras, and isFullscreen stays false. The user lands on the wrong image with the bars back. The fix is to keep loading from the extras, since that is the only source of the identifiers, but to open on the saved page and fullscreen flag when a saved bundle is there. I use getInt with the extras' index as the default so a bundle without the key behaves as before. startLoadingImages then needs the starting position as a parameter instead of reading IMAGE_INDEX itself. It is private, so nothing else calls it.

The second weakness is the index itself. Nothing checks currentPosition against the list. onImagesListLoaded calls updateCurrentPage. That calls setCurrentItem, which the pager clamps by itself, and then pageChangedTo(currentPosition), which calls images.get(position) directly. With IMAGE_INDEX 7 and a list of five images, the present code throws IndexOutOfBoundsException on the main thread right after loading. A negative index fails the same way. The field comment already warns that getDefaultShareIntent and onOptionsItemSelected index without a range check.

The right place to fix this is onImagesListLoaded, because every list reaches the screen through it, whether retained or freshly loaded. Clamping there, right after images is assigned and before updateCurrentPage, means 7 with five images becomes 4 and a negative value becomes 0. Every later images.get(currentPosition) is then safe, because after that point currentPosition only changes through onPageSelected, which reports real pages. I considered checking in each caller instead, in pageChangedTo, getDefaultShareIntent, checkFavoritesMenuItem, checkHdMenuItem and onOptionsItemSelected. That would scatter one rule over five places and still leave the pager and the caption disagreeing. A single clamp at the point where the list arrives is simpler and keeps them in step.

The clamp needs a non-empty list. With size 0 it would produce -1. So the empty case has to be stopped before onImagesListLoaded, and that leads to the third problem. When IMAGES_LIST is missing, doInBackground returns null and onPostExecute does nothing. The comment in doInBackground says the screen then stays in its loading state: the main view is GONE, the progress bar spins, and there is no menu because onCreateOptionsMenu returns false while images is null. The user sees a spinner that never ends. An empty list is worse: onImagesListLoaded would install an empty adapter and pageChangedTo(0) would crash. It probably happens if the identifiers match nothing, though that depends on imageListWithIdentifiers and still has to be checked.

I handle both null and empty in onPostExecute. I show the existing string_error toast through showErrorMessage and finish the activity. This mirrors what onCreate already does when extras are null, which is to finish. The difference is that here the user waited through a spinner, so a message is owed. I keep the silent finish for null extras as it is, since that is existing behaviour and nothing is wrong with it.

The fourth problem is the task's lifetime. imagesLoadingTask is an anonymous inner class that holds the activity it was created in. If the device rotates while the list is loading, images is null, so onRetainCustomNonConfigurationInstance returns null. The new instance starts its own load, but the old task keeps running. When it finishes, its onPostExecute calls findViewById and onImagesListLoaded on the destroyed instance. That sets an adapter on that instance's fragment manager, which is probably wasted work at best and an IllegalStateException at worst. onPostExecute already tests isCancelled(), but nothing ever calls cancel.

I cancel the task in onDestroy with cancel(false) and clear the field. The query is a plain database read, so there is no benefit in interrupting the thread. On current platforms a cancelled AsyncTask delivers onCancelled instead of onPostExecute, but I keep the isCancelled test in onPostExecute as a second check. I also add isFinishing, so a load completing while the screen is closing does not toast or touch views.

Retaining the running task across the configuration change, so the new instance could adopt it, is the other option the code suggests. It would need the task to be detached from the activity it captures and reattached later, which means restructuring the loader. Reloading is one database query and already happens today, so cancelling and letting the new instance load again is the proportionate choice.

onPostExecute now clears imagesLoadingTask before anything else and on every outcome. Before, a null result left the field pointing at a finished task, and that would be harmless but misleading once onDestroy starts looking at it. The order of the success path stays the same: show the main view, hide the progress bar, then call onImagesListLoaded.

There are a few edge cases. A rotation during loading saves the position that startLoadingImages set from the extras, so on recreation the saved IMAGE_INDEX equals the extras' index and nothing changes for the user. isFullscreen restored from the bundle on the loading path is applied by the setFullscreen call at the end of onCreate, which runs after the else branch. That call only touches the action bar, bottom bar and banner, so it is fine while the main view is still hidden. A saved position that is past the end of a list that has since shrunk is clamped like any other index.

Several comments become false and need rewriting to match: the class header, the currentPosition and imagesLoadingTask field comments, the onImagesListLoaded javadoc, the comment in startLoadingImages about reading IMAGE_INDEX, the doInBackground comment about the endless loading state, the onCreate comment about where images come from, and the onSaveInstanceState remark that the values are read only with a retained list. None of this touches what ImageViewFragment uses: toggleFullscreen and fullscreenNotifer keep their names and behaviour. The intent keys IMAGE_INDEX and IMAGES_LIST that ImagesListShower probably fills are read exactly as before.

A test should pin down four things. First, an IMAGE_INDEX of 7 with five images shows the fifth image's caption and does not crash. Second, an intent without IMAGES_LIST ends with the activity finishing rather than a spinner. Third, recreating the activity with a saved bundle holding IMAGE_INDEX 5 and IS_FULLSCREEN true but no retained object opens on page 5 with the action bar hidden. Fourth, destroying the activity mid-load never runs the old instance's onImagesListLoaded.

@@ -2,8 +2,11 @@
  * Shows a swipeable pager of images, with a caption, share intent, favorites toggle,
  * save-to-gallery, HD request, fullscreen switch and ad banner. onCreate either reuses the image
  * list retained across a configuration change, together with the saved position and fullscreen
- * flag, or reads IMAGE_INDEX and IMAGES_LIST from the intent extras and loads the images on a
- * background task. Once a list arrives, onImagesListLoaded installs a pager adapter and
+ * flag, or loads IMAGES_LIST from the intent extras on a background task, opening on the saved
+ * position and fullscreen flag when saved state exists and on IMAGE_INDEX from the extras
+ * otherwise. A missing or empty list shows an error and closes the screen, a position outside the
+ * list is pulled into range, and a load still running when the activity is destroyed is
+ * cancelled. Once a list arrives, onImagesListLoaded installs a pager adapter and
  * updateCurrentPage brings the pager, caption and options menu in line with currentPosition. Each
  * page swipe updates currentPosition, the caption, the share intent and the menu. Favorites are
  * rows of image indexes in a "favorites" table, and each operation opens and closes its own
@@ -79,7 +82,8 @@
 	private List<Image> images;
 	/**
 	 * Index into images, taken from the extras, from saved state or from the selected page;
-	 * getDefaultShareIntent and onOptionsItemSelected use it without a range check.
+	 * onImagesListLoaded pulls it into the list's range, so getDefaultShareIntent and
+	 * onOptionsItemSelected index with it without a check of their own.
 	 */
 	private int currentPosition;
 
@@ -95,7 +99,8 @@
 	private ShareActionProvider mShareActionProvider;
 
 	/**
-	 * Holds the running load; onPostExecute clears it once a non-null list comes back.
+	 * Holds the running load; onPostExecute clears it whatever the result, and onDestroy cancels
+	 * and clears it if it is still running.
 	 */
 	private AsyncTask<Bundle, Integer, List<Image>> imagesLoadingTask;
 
@@ -380,11 +385,19 @@
 
 	/**
 	 * A new adapter is made for each list, and updateCurrentPage then jumps to currentPosition,
-	 * which must be set before this call.
+	 * which must be set before this call. The list must not be empty; currentPosition is pulled
+	 * into its range first, so 7 with five images becomes 4 and a negative index becomes 0.
 	 */
 	private void onImagesListLoaded(List<Image> imagesList)
 	{
 		images = imagesList;
+
+		// The index from the extras or from saved state may not fit this list; pageChangedTo and
+		// the menu code call images.get with it directly.
+		if (currentPosition < 0)
+			currentPosition = 0;
+		else if (currentPosition >= images.size())
+			currentPosition = images.size() - 1;
 
 		ImagesViewPageAdaptor adaptor = new ImagesViewPageAdaptor(getSupportFragmentManager(), images);
 		viewPager.setAdapter(adaptor);
@@ -393,11 +406,11 @@
 		updateCurrentPage();
 	}
 
-	private void startLoadingImages(Bundle extras)
-	{
-		// Set before the task starts so onImagesListLoaded opens on this page; Bundle.getInt gives
-		// 0 when the key is missing.
-		currentPosition = extras.getInt("IMAGE_INDEX");
+	private void startLoadingImages(Bundle extras, int startPosition)
+	{
+		// Set before the task starts so onImagesListLoaded opens on this page; it comes from saved
+		// state or from IMAGE_INDEX in the extras, and is pulled into range once the list is known.
+		currentPosition = startPosition;
 
 		// The main view stays hidden, leaving the loading progress bar on screen, until
 		// onPostExecute shows it.
@@ -411,8 +424,8 @@
 				int[] identifiers = params[0].getIntArray("IMAGES_LIST");
 				List<Image> images = null;
 
-				// With no IMAGES_LIST the task returns null, onPostExecute does nothing, and the
-				// screen stays in its loading state.
+				// With no IMAGES_LIST the task returns null, and onPostExecute shows an error and
+				// closes the screen.
 				if (identifiers != null)
 				{
 					DBConnection dbConnection = new DBConnection(config.sharedConfig().getDB_Name(), ImagesViewActivity.this);
@@ -428,18 +441,26 @@
 			@Override
 			protected void onPostExecute(List<Image> list)
 			{
-				if (list != null)
+				imagesLoadingTask = null;
+
+				// A cancelled load, or one finishing while the screen closes, leaves the views
+				// alone.
+				if (isCancelled() || isFinishing())
+					return;
+
+				// A missing IMAGES_LIST or a result with no images leaves nothing to page through,
+				// so the user is told and the screen closes instead of keeping its loading state.
+				if (list == null || list.isEmpty())
 				{
-					if (!isCancelled())
-					{
-						findViewById(R.id.imagesview_mainview).setVisibility(View.VISIBLE);
-						findViewById(R.id.imagesview_view_loading_progressbar).setVisibility(View.GONE);
-
-						onImagesListLoaded(list);
-					}
-
-					imagesLoadingTask = null;
+					showErrorMessage();
+					finish();
+					return;
 				}
+
+				findViewById(R.id.imagesview_mainview).setVisibility(View.VISIBLE);
+				findViewById(R.id.imagesview_view_loading_progressbar).setVisibility(View.GONE);
+
+				onImagesListLoaded(list);
 			}
 		};
 
@@ -475,7 +496,8 @@
 		List<Object> data = (List<Object>) getLastCustomNonConfigurationInstance();
 
 		// The retained list is used only when saved state exists too; otherwise the images are
-		// loaded again from the intent extras.
+		// loaded again from the intent extras, opening on the saved page and fullscreen flag if
+		// there is saved state, as after the process was recreated.
 		if (savedInstanceState != null && data != null)
 		{
 			currentPosition = savedInstanceState.getInt("IMAGE_INDEX");
@@ -497,7 +519,22 @@
 				return;
 			}
 
-			startLoadingImages(extras);
+			int startPosition;
+
+			if (savedInstanceState != null)
+			{
+				// The page the user last saw wins over the one the viewer was opened with; the
+				// fullscreen flag is applied by setFullscreen at the end of onCreate.
+				startPosition = savedInstanceState.getInt("IMAGE_INDEX", extras.getInt("IMAGE_INDEX"));
+				isFullscreen = savedInstanceState.getBoolean("IS_FULLSCREEN");
+			}
+			else
+			{
+				// Bundle.getInt gives 0 when the key is missing.
+				startPosition = extras.getInt("IMAGE_INDEX");
+			}
+
+			startLoadingImages(extras, startPosition);
 		}
 
 		// Keeps currentPosition in step with swipes and rebuilds the menu so its favorites and HD
@@ -762,6 +799,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load still running belongs to this instance; it is cancelled so its result never
+		// reaches the views of a destroyed activity, and a recreated activity starts its own load.
+		if (imagesLoadingTask != null)
+		{
+			imagesLoadingTask.cancel(false);
+			imagesLoadingTask = null;
+		}
+
 		adBanner.destroy();
 
 		super.onDestroy();
@@ -772,7 +817,8 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Read back in onCreate only when a retained image list also exists.
+		// Read back in onCreate, with the retained image list or, when none exists, to choose the
+		// page and fullscreen flag for a fresh load from the extras.
 		outState.putInt("IMAGE_INDEX", currentPosition);
 		outState.putBoolean("IS_FULLSCREEN", isFullscreen);
 	}
